When a digit password login fails, the handler encodes what should happen to the input as a nullable `Optional`. Null means reset now, absent means leave the input alone, and present means reset when the dialog is dismissed. Readers must decode this at the end of `invoke`, far from the error code that caused it, and mixing up null and absent would silently change the login screen. Please restructure the handling so that the response to each error code can be read in full where that code is matched. What the user sees for every error must stay exactly the same.

The handler has three possible effects on the input of the digit password screen: reset it at once, reset it when the generic error dialog is dismissed, or leave it alone. Today none of these effects happens where the error is recognised. Each path produces a value of type `Optional<DialogHelper>?`, and the block at the end of `invoke` translates that value into an action.

The trouble is that this type has two different ways to say "no dialog". A null `result` leads to `fragment.resetInput()`, while an absent `result` matches neither condition at the end and so does nothing. `Optional` normally exists to replace null, so a reader does not expect the two to differ. Somebody who tidies a branch by turning null into `Optional.absent()` gets code that compiles and no longer resets the input. The comment above `result` explains the convention, but the compiler cannot enforce it.

The codes 200008 and 200411 need yet another level of encoding. They sit in a second `when (code)` inside the `else` of the first one, and that inner `when` yields a boolean called `handled`. The boolean is then converted to absent, or to the result of `showErrorDialog()`. To learn that the locked dialog leaves the input untouched, I have to follow `true` to `handled`, then to `Optional.absent()`, and then to the missing case in the final condition.

I want each branch to carry out its own response. `showErrorDialog()` becomes a function with no result that shows the dialog and attaches the dismiss listener itself. The codes that only reset the input call `fragment.resetInput()` directly. The two special codes show their dialogs and stop there. With that, `result`, `handled` and the block at the end have no purpose left, and neither does the `Optional` import.

The obvious alternative is to keep the final block and replace the nullable `Optional` with a small sealed type that has three named outcomes. That would remove the confusion between null and absent, but it would still separate the decision from the effect. There is only one consumer of the outcome, directly below the code that computes it, and nothing else is done with the value. An intermediate type is worthwhile when the outcome is stored or passed on, and here it is neither, so direct calls are simpler.

I also considered moving the bodies for 200008 and 200411 into their own private functions. Each body is only a few lines long, and the goal is that the reader sees the whole response beside the code that triggers it. I therefore keep them inline and move them up one level, so that a single `when` lists every code. Its `else` becomes simply `showErrorDialog()`. No code appears in more than one branch, so merging the inner `when` into the outer one cannot change which branch a code reaches.

Code 1891 shows the immediate reset. Under the present lines its branch evaluates to null, `result` is null, and the final block calls `fragment.resetInput()`. Under the new lines the branch makes that call itself. No dialog is created by that branch in either version, and the reset happens once.

Code 200411 shows the opposite case. Suppose the data parses to an `errtimes` of 5 and some `unlocktime`. At present `createLockedDialog` receives "5" and that unlock time, `updateAccountLimits` receives the same two values, `handled` is true, `result` is absent, and no reset follows. With the new structure the same two calls run in the same order and the branch simply ends. An unlisted code such as 500 makes `handled` false today, so the generic dialog is shown and then receives its listener. It will take the `else` branch and get both from `showErrorDialog()`.

The order inside `showErrorDialog()` deserves care. Today the dialog is shown first, and the listener is added to `dismissListeners` and installed with `setOnDismissListener` afterwards. I keep that order rather than installing the listener before `show()`, because I have not checked whether `DialogHelper` touches its listeners while showing. The listener is still added to the existing collection, so any listener already registered there is kept. The reset still goes through `onDialogDismiss`.

There is one oddity in the moved code that I leave alone on purpose. If the data for 200411 parses to null, `errorTimes` is null and `errorTimes.toString()` passes the text "null" to the locked dialog, whereas 200008 passes a real null for `remainTimes`. Changing that would change what the user sees, and this work promises not to. The nullable casts and the safe calls therefore move across unchanged.

The comments have to follow the structure. The header currently says that the outcome is carried as a nullable `Optional` and decided in one block at the end, which would become false, so it should say that each branch completes its own response. The notes about null and absent go as well. The fact that 200008 and 200411 leave the input as it is remains important and is easy to mistake for an oversight, so I state it next to those two branches. `DigitalPwdVerifyStartAction` constructs this action from a dialog and a fragment, and that needs no adjustment because the constructor keeps its parameters.

A test should pin down the three effects separately. For 1891 and 200415, `resetInput` is called exactly once and no dialog is shown. For 200008 and 200411, the matching dialog is shown and `resetInput` is never called, even after that dialog is dismissed; for 200411 the test should also check the arguments of `updateAccountLimits`. For a throwable that is not an `ApiException` and for an unlisted code, the generic dialog is shown, `resetInput` is not called while the dialog is open, and it is called once on dismissal. The static factories probably need some mocking support, so I would check what the project already uses for that first.

@@ -3,8 +3,7 @@
  * the error. Non-API errors, API errors without a code and unlisted codes show a generic error
  * dialog whose dismissal resets the input. Listed codes either just reset the input or, for 200008
  * and 200411, show the fragment's remaining-times or locked dialog built from the error's data.
- * The outcome is carried as a nullable Optional, so one block at the end decides whether to reset
- * now, reset on dismiss or do nothing.
+ * Each branch carries out its own response in full, including any reset of the input.
  */
 package account.buspwdverify.action
 
@@ -14,7 +13,6 @@
 import app.locale.JsonUtil
 import app.network.response.ApiException
 import app.ui.dialog.DialogHelper
-import com.google.common.base.Optional
 import com.soltalio.yflink.module.account.controller.buspwdverify.DigitalPwdVerifyFragment
 import com.soltalio.yflink.network.model.account.BusinessLoginData
 
@@ -27,16 +25,18 @@
 
         val context = fragment.context!!
 
-        // Shows the generic error dialog and wraps it as present, so the block at the end attaches
-        // the reset-on-dismiss listener to it.
-        fun showErrorDialog(): Optional<DialogHelper> {
+        // Shows the generic error dialog and resets the input once that dialog is dismissed.
+        fun showErrorDialog() {
             val errorDialog = CommonDialogs.createErrorDialog(context)
             errorDialog.show()
-            return Optional.of(errorDialog)
+            val listener = DialogInterface.OnDismissListener { onDialogDismiss(fragment, it) }
+            // The listener joins errorDialog.dismissListeners, and that collection is then
+            // installed as the dialog's dismiss listener.
+            errorDialog.dismissListeners.listeners.add(listener)
+            errorDialog.dialog.setOnDismissListener(errorDialog.dismissListeners)
         }
 
-        // null: only reset the input; absent: a dialog was already shown without a dismiss hook
-        val result: Optional<DialogHelper>? = if (e !is ApiException) {
+        if (e !is ApiException) {
             showErrorDialog()
         } else {
             val code = e.code
@@ -45,54 +45,30 @@
             } else {
                 val data = e.data
                 when (code) {
-                    // These codes show no dialog here; their null result leads straight to
-                    // resetInput.
-                    200009, 200010, 200016, 200026, 1891, 1876 -> null
-                    200414, 1895, 200415 -> null
-                    else -> {
-                        val handled = when (code) {
-                            200008 -> {
-                                // The cast allows null, so a null parse result leaves remainTimes
-                                // null when the dialog is built.
-                                val loginData = JsonUtil.fromJson(data, RemainTimesLoginDataType().type) as BusinessLoginData?
-                                val remainTimes = loginData?.remaintimes?.toString()
-                                fragment.createRemainTimesDialog(remainTimes).show()
-                                true
-                            }
-                            200411 -> {
-                                val loginData = JsonUtil.fromJson(data, ErrorTimesLoginDataType().type) as BusinessLoginData?
-                                val errorTimes = loginData?.errtimes
-                                val unlockTime = loginData?.unlocktime
-                                fragment.createLockedDialog(errorTimes.toString(), unlockTime).show()
-                                // The locked state is also stored through updateAccountLimits,
-                                // with the same error count and unlock time shown in the dialog.
-                                PasscodeManager.getInstance().updateAccountLimits(errorTimes, unlockTime)
-                                true
-                            }
-                            else -> false
-                        }
-                        // Handled codes return absent, so their dialog gets no reset listener and
-                        // the input is left as it is. For example, code 200411 shows the locked
-                        // dialog and never calls resetInput.
-                        if (handled) {
-                            Optional.absent()
-                        } else {
-                            showErrorDialog()
-                        }
+                    // These codes show no dialog here; they only reset the input.
+                    200009, 200010, 200016, 200026, 1891, 1876 -> fragment.resetInput()
+                    200414, 1895, 200415 -> fragment.resetInput()
+                    // The dialogs for 200008 and 200411 get no reset listener on purpose: the
+                    // input is left as it is.
+                    200008 -> {
+                        // The cast allows null, so a null parse result leaves remainTimes
+                        // null when the dialog is built.
+                        val loginData = JsonUtil.fromJson(data, RemainTimesLoginDataType().type) as BusinessLoginData?
+                        val remainTimes = loginData?.remaintimes?.toString()
+                        fragment.createRemainTimesDialog(remainTimes).show()
                     }
+                    200411 -> {
+                        val loginData = JsonUtil.fromJson(data, ErrorTimesLoginDataType().type) as BusinessLoginData?
+                        val errorTimes = loginData?.errtimes
+                        val unlockTime = loginData?.unlocktime
+                        fragment.createLockedDialog(errorTimes.toString(), unlockTime).show()
+                        // The locked state is also stored through updateAccountLimits,
+                        // with the same error count and unlock time shown in the dialog.
+                        PasscodeManager.getInstance().updateAccountLimits(errorTimes, unlockTime)
+                    }
+                    else -> showErrorDialog()
                 }
             }
-        }
-
-        if (result == null) {
-            fragment.resetInput()
-        } else if (result.isPresent) {
-            val errorDialog = result.get()
-            val listener = DialogInterface.OnDismissListener { onDialogDismiss(fragment, it) }
-            // The listener joins errorDialog.dismissListeners, and that collection is then
-            // installed as the dialog's dismiss listener.
-            errorDialog.dismissListeners.listeners.add(listener)
-            errorDialog.dialog.setOnDismissListener(errorDialog.dismissListeners)
         }
     }
 
